Loading a model goes wrong in several ways whenever archives or odd file sizes are involved. The construct estimate given to the handler uses a hard-coded offset in four places, so it can come out negative for tiny files and for zip entries whose size is unknown. When a whole archive is loaded, directory entries are parsed as if they were documents. A name written with backslashes or a leading "./" is never found inside a zip on the search path. A same-named directory on the path aborts the load instead of being passed over. Files found in a directory on the path are never closed after parsing. Loading should behave the same way for every kind of source.

The loader works out where a model lives in one of three ways. It searches the configured path, where each element is either a zip file or a directory. Failing that it tries the name itself as a zip archive, and finally it parses the name as a plain file. Every one of these routes also tells the handler roughly how many constructs to expect. It does this with the same arithmetic copied out four times: subtract 1100 from the byte size, divide by CONSTRUCT_SIZE, and pass the result to handler.setConstructs. The 1100 is a bare number in each copy, and there is no guard on the size at all.

That missing guard is the first real fault. Java division truncates toward zero, so for a 1000-byte file the estimate is (1000 - 1100) / 900 = 0, which does no harm. But a zip entry whose size is unknown reports -1, and (-1 - 1100) / 900 gives -1. An empty file gives -1100 / 900, also -1. The comment in searchZipFile even admits the estimate goes negative. A negative construct count means nothing to a progress handler. Zero, by contrast, already turns up today for any file between 201 and 1999 bytes, so the handler must already cope with it. I'm therefore making zero the floor. One private helper takes a size, passes zero to the handler when the size is unknown or no larger than the overhead, and otherwise passes the same quotient as before. The 1100 becomes a named constant next to CONSTRUCT_SIZE so the two numbers that make up the estimate sit together. Sizes above the overhead keep exactly the values they get now: a 10100-byte file still gives (10100 - 1100) / 900 = 10.

For zip entries I can do better than falling straight to zero. A ZipEntry can lack its uncompressed size but still know its compressed size, which gives a lower bound. A small helper returns getSize(), or getCompressedSize() when that is negative, or -1 when neither is known. Take an entry with unknown size and a compressed size of 5000. Today it gives -1. With the new helpers it gives (5000 - 1100) / 900 = 4. That undercounts, but it is the right order of magnitude. Reading the stream twice just to measure it would cost far more than a progress estimate is worth.

The second fault is in parse when the name itself is an archive. The loop hands every entry to the driver, directory entries included. A directory entry has no content, so its input stream is empty, and parsing an empty document can only raise an error. That error comes through the same handler and probably fails the whole load. An archive built by an ordinary zip tool with a folder inside would therefore not load. The loop now skips any entry for which isDirectory() is true, and everything else is parsed exactly as before, in the same order. The comment describing the loop changes to say so.

The same concern applies to a lookup on the search path. If filename happens to name a directory entry in a zip, searchZipFile currently returns an empty stream that will fail to parse. It now treats that as a miss, so the search continues with the next element. The directory branch has a matching problem. searchDirectory tests file.exists(), which is true for a directory, and then new FileInputStream(file) throws. The whole search aborts, even if a later element on the path holds the real file. Testing isFile() instead turns that case into a miss. As the search loop already says, only when every element misses does it throw FileNotFoundException with the filename. A caller could notice this: a load that used to fail on a stray directory now succeeds, or fails with the usual not-found exception.

The third fault is name matching inside zip files. searchDirectory turns every '/' in filename into the platform separator, so "models/a.xmi" works against a directory on any system. searchZipFile passes filename to getEntry untouched. Zip entry names always use '/' and never start with "./" or '/'. So "models\a.xmi", "./models/a.xmi" or "/models/a.xmi" (the last is not absolute on Windows, so it reaches the search) are never found in an archive on the path, though the same name does resolve against a directory. I'm keeping the exact-name lookup first, so that any name that matches today matches the same entry. Only when that misses does the search try a second form. That form turns backslashes into '/' and strips leading "./" and '/' prefixes. For "./models/a.xmi" the second lookup asks for "models/a.xmi". I'd rather not replace the first lookup outright, because an archive could in principle hold an entry whose name contains a backslash, and that must still be found.

The fourth fault is a leak. When the file is found in a directory on the path, searchDirectory returns an InputSource wrapping a FileInputStream. parse closes foundZipFile afterwards but never closes that stream. A file found inside a zip on the path is covered because closing the ZipFile closes its streams, but a file in a plain directory keeps a descriptor open until finalisation. In the finally block, parse now takes the byte stream from the input source and closes it, then closes the zip in a nested finally. That way a failure while closing the stream cannot leave the zip open. Closing the stream of a zip entry before its ZipFile is harmless.

Opening a name as a zip and treating any failure as "not a zip" was written out twice, once per search element and once for filename. Both copies are the same try/catch that sets the variable to null. A small static helper that returns the ZipFile or null removes both copies without changing what they do. Any element that cannot be opened as a zip is still treated as a directory, and a filename that is not a zip still falls through to plain-file parsing.

I considered a larger restructuring of parse into one method per source, but the existing three-case shape is clear. The real problems are in what each case does with sizes, names and streams, not in how the cases are arranged. I'm keeping the local zipFile variable and the case comments as they are, and changing only the lines that do the work.

Callers construct the loader with a file name, a warnings vector, an option and the validate flag, and then call parse. None of that changes, and nothing outside the class calls the private search methods. The exceptions parse throws stay the same for every input that loads today, apart from the directory case described above.

Some details still need checking against the handler. I assume it treats a construct count of zero as "unknown" or at least tolerates it. Since zero is already reachable today, that is probably safe, but the handler's use of the value should be looked at once.

A test should pin down the estimate at its boundaries. A size of -1 or 0 must give 0, 1100 must give 0, 2000 must give 1, and 10100 must give 10. A zip entry with an unknown size should fall back to its compressed size.

For archive loading, a test archive with a folder entry and two documents should produce exactly two parses and no error. On the search path, an archive holding "models/a.xmi" should be found both for that exact name and for "./models/a.xmi". A path of a directory containing a subdirectory named after the file, followed by a directory holding the real file, should load the real file. Finally, a load from a directory on the path should leave no open stream behind, which can be checked by deleting or renaming the file straight after parse on a platform that refuses to do so for open files.

@@ -29,6 +29,11 @@
    private static final long CONSTRUCT_SIZE = 900;
 
    /**
+    * The estimated number of bytes of header and footer that hold no constructs.
+    */
+   private static final long OVERHEAD_SIZE = 1100;
+
+   /**
     * Constructor -- Creates a new instance of XMILoad.
     */
    public XMILoad(String filename, Vector warnings, int option, boolean validate)
@@ -95,17 +100,8 @@
          String searchElement = st.nextToken();
 
          // check to see if search element is a zip file
-         ZipFile zipFile = null;
-         try
-         {
-            // Any element that cannot be opened as a zip file is treated as a directory.
-            zipFile = new ZipFile(searchElement);
-         }
-         catch (Exception e)
-         {
-            // if we don't have a zipfile, check to see if we have a directory
-            zipFile = null;
-         }
+         // Any element that cannot be opened as a zip file is treated as a directory.
+         ZipFile zipFile = openZipFile(searchElement);
 
          // do lookup in zipfile
          if (zipFile != null)
@@ -154,12 +150,11 @@
       // platform separator.
       File file = new File(filePath);
 
-      if (file.exists())
+      // only a regular file can be read; a directory of the same name is a miss
+      if (file.isFile())
       {
          // set constructs for handler
-         long fileSize = file.length() - 1100;
-         long constructCount = fileSize / CONSTRUCT_SIZE;
-         handler.setConstructs(constructCount);
+         estimateConstructs(file.length());
 
          return new InputSource(new FileInputStream(file));
       }
@@ -175,18 +170,75 @@
     */
    private InputSource searchZipFile(ZipFile zipFile) throws Exception
    {
-      // Zip entries are looked up by filename exactly as given, with no separator conversion.
+      // Zip entries are looked up by filename exactly as given first, then by its zip form.
       ZipEntry entry = zipFile.getEntry(filename);
       if (entry == null)
+         entry = zipFile.getEntry(entryName());
+      // a directory entry holds no document, so it counts as a miss
+      if (entry == null || entry.isDirectory())
          return null;
 
       // set constructs for handler
-      long totalSize = entry.getSize();
-      // ZipEntry.getSize() returns -1 when the size is unknown, which makes the estimate negative.
-      long totalElements = (totalSize - 1100) / CONSTRUCT_SIZE;
-      handler.setConstructs(totalElements);
+      estimateConstructs(entrySize(entry));
 
       return new InputSource(zipFile.getInputStream(entry));
+   }
+
+   /**
+    * Opens a zip file, if the name refers to one.
+    * @param  name  the path to try as a zip file.
+    * @return       the opened zip file, or null if name cannot be opened as a zip file.
+    */
+   private static ZipFile openZipFile(String name)
+   {
+      try
+      {
+         return new ZipFile(name);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Estimates the number of constructs in a document from its size and passes the
+    * estimate to the handler.  The estimate is never negative: a document of unknown size,
+    * or one no larger than OVERHEAD_SIZE, is estimated at zero constructs.
+    * @param  size  the size of the document in bytes, or a negative value if it is unknown.
+    */
+   private void estimateConstructs(long size)
+   {
+      long constructCount = 0;
+      if (size > OVERHEAD_SIZE)
+         constructCount = (size - OVERHEAD_SIZE) / CONSTRUCT_SIZE;
+      handler.setConstructs(constructCount);
+   }
+
+   /**
+    * Gets the best known size of a zip entry.
+    * @param  entry  the entry to measure.
+    * @return        the uncompressed size, else the compressed size, else -1 if neither is known.
+    */
+   private static long entrySize(ZipEntry entry)
+   {
+      long size = entry.getSize();
+      if (size < 0)
+         size = entry.getCompressedSize();
+      return size;
+   }
+
+   /**
+    * Gets the name under which filename would be stored in a zip file.  Zip entry names
+    * always use '/' and never start with a separator or a "./" prefix.
+    * @return  filename with every backslash turned into '/' and any leading "./" or '/' dropped.
+    */
+   private String entryName()
+   {
+      String name = filename.replace('\\', '/');
+      while (name.startsWith("./") || name.startsWith("/"))
+         name = name.substring(name.startsWith("./") ? 2 : 1);
+      return name;
    }
 
    /**
@@ -215,10 +267,20 @@
          }
          finally
          {
-            if (foundZipFile != null)
+            // close the stream of the found file before the zip file that held it, if any
+            InputStream istream = inputSource.getByteStream();
+            try
             {
-               foundZipFile.close();
-               foundZipFile = null;
+               if (istream != null)
+                  istream.close();
+            }
+            finally
+            {
+               if (foundZipFile != null)
+               {
+                  foundZipFile.close();
+                  foundZipFile = null;
+               }
             }
          }
          return;
@@ -226,47 +288,38 @@
 
       // case 2 -- zip file
       // if filename is not a zipfile name, then it must be a filename
-      try
-      {
-         // Without a search-path hit, filename itself is tried as a zip archive and otherwise
-         // parsed as a plain file.
-         zipFile = new ZipFile(filename);
-
-      }
-      catch (Exception e)
-      {
-         // if we don't have a zipfile, check to see if we have a file
-         zipFile = null;
-      }
+      // Without a search-path hit, filename itself is tried as a zip archive and otherwise
+      // parsed as a plain file.
+      zipFile = openZipFile(filename);
 
       // parse file
       if (zipFile == null)
       {
          // set constructs for handler
-         long totalSize = new File(filename).length();
-         long totalElements = (totalSize - 1100) / CONSTRUCT_SIZE;
-         handler.setConstructs(totalElements);
+         estimateConstructs(new File(filename).length());
 
          driver.parse(filename);
       }
       // parse zip file
       else
       {
-         // Every entry in the archive is parsed in turn with the same handler, and the construct
-         // estimate is reset for each entry.
+         // Every file entry in the archive is parsed in turn with the same handler, and the
+         // construct estimate is reset for each entry. Directory entries hold no document and
+         // are skipped.
          try
          {
          Enumeration entries = zipFile.entries();
          while (entries.hasMoreElements())
          {
             ZipEntry entry = (ZipEntry)entries.nextElement();
+            if (entry.isDirectory())
+               continue;
+
             InputStream istream = zipFile.getInputStream(entry);
             InputSource isource = new InputSource(istream);
 
             // set constructs for handler
-            long totalSize = entry.getSize();
-            long totalElements = (totalSize - 1100) / CONSTRUCT_SIZE;
-            handler.setConstructs(totalElements);
+            estimateConstructs(entrySize(entry));
 
             try
             {
